If the department load fails when the new-message sheet opens, the customer gets one connection toast and an empty spinner. Nothing on the sheet asks for the departments again, so every attempt to send ends at the required-field toast. A chosen department is also lost whenever a department answer refills the spinner, for example after the view is recreated, and the ticket can then go to the wrong department. The sheet should show that departments are loading, show when none arrived, let the customer try again in place, and keep the chosen department across reloads and recreation.

The form depends on one request. `onCreateView` calls `viewModel.getDepartmentName()` once, and the answer comes back through either `selectDepartment` or `errorLiveData`. The first observer fills `departments` and the spinner adapter. The second only shows the `check_connection_try_again` toast and leaves the spinner as it was.

After a failed first load, `departments` is still an empty list and the spinner has no adapter from this code, so `selectedItemPosition` is -1. In `createMessage`, `departments.getOrNull(-1)` gives null, and the check `department == null || title.isEmpty()` stops with the required-field toast. That text blames the customer for a field that cannot be filled. Neither observer nor the send path starts another load, so the customer has to close the sheet and lose the typed text.

The second problem is quieter and worse. The `selectDepartment` observer assigns a new `ArrayAdapter` on every emission, and a spinner that receives a new non-empty adapter goes back to row 0. The view model is scoped to the fragment, so it should survive a configuration change and replay its last answer to the new observer. `onCreateView` also requests the list again. The choice is therefore overwritten at least once, while the edit texts probably get their content back from the saved view state.

Take an answer with Sales (id 3), Support (id 7) and Returns (id 9). The customer picks Support, which is row 1, and rotates the device. Under the present lines the refill puts the spinner at row 0, `getOrNull(0)` resolves to Sales, and a tap on send passes the department check. Under the new lines `chosenDepartmentId` is "7", `indexOfFirst` finds row 1, and `getOrNull(1)` resolves to Support again.

Both problems belong to the same thing: the sheet has no notion of where the department load stands. I give it one, a small private enum `DepartmentLoad` with `LOADING`, `READY`, `FAILED` and `EMPTY`. One function starts a load, one finishes it, and one writes the spinner rows from the current state. The observers then only report what arrived.

For the failed case I put a single row into the spinner, with the connection text the toast already uses. An answer without departments gets the `something_went_wrong_try_again` text, because the connection is not what failed there. Both strings are already used by this class, so no resource has to be created. A separate retry button would be clearer still, but it needs a layout change, and the spinner is where the customer looks for the missing choice anyway.

The row must react to a tap, and here the platform limits the options. `AdapterView` throws if `setOnClickListener` is called on it, and `onItemSelected` does not fire again when the only row is already selected. That leaves a touch listener that consumes the gesture while a reload is possible and starts the load on `ACTION_UP`. I read `canReloadDepartments()` before starting the load, since the state becomes `LOADING` inside the call and the listener must still return true for that event. In the other states it returns false and the dropdown opens normally.

A touch listener does not help someone who uses a screen reader, because the activation goes through `performClick` and merely opens a dropdown with one row. So `createMessage` also starts the load again when the last one brought nothing. The existing checks then run unchanged, and the required-field toast still appears, but now the missing list is being fetched at the same time. I do not send the ticket automatically once the departments arrive, because the spinner would silently pick the first department for the customer.

The text row must never be mistaken for a department. It is only shown while `departments` is empty, so `getOrNull(0)` still returns null and the send stops as before. Whenever the list is not empty, row N is still `departments[N]`, including unnamed departments, which keep their empty row.

To keep the choice I record the department's id rather than its position, since a fresh answer may be ordered differently or be longer. The `onItemSelected` listener writes it, and it ignores positions without a department, so the text row cannot erase an earlier choice. If the remembered id is missing from a new answer, the spinner falls back to the first row, which is what happens today. I compare ids as strings, because that works for whatever type `DepartmentId` has and fits directly into a `Bundle`.

The id goes into `onSaveInstanceState` from a field and not from the spinner. That callback can run when the view was never created, and touching the `lateinit` binding there would throw. On creation I read the saved value only if the field is still null, so a fragment instance that merely gets a new view keeps its more recent choice. The no-argument constructor that `MyMessagesFragment` uses stays valid, since nothing new is required from outside.

The progress bar now has two possible owners. Sending shows it today and both callbacks hide it, and the department load should show it as well. If each side called `show()` and `gone()` on its own, a department answer arriving during a send would hide the bar too early. I therefore derive the bar from `isSending` and the load state in one place, and the send button's enabled state from `isSending` alone. The flag is cleared before the `isAdded` check in both callbacks, otherwise an instance that is attached again could keep a disabled button.

Replayed values need some care. After a failure followed by a successful retry, a recreated view probably receives both the old answer and the old error. Finishing a load therefore looks at `departments` first: if there are any, the state is `READY` even when an error came in, and the list stays usable. The toast still appears in that case, exactly as it does now. A replay can also hide the bar slightly before the fresh answer arrives, which is harmless. What I still have to check is that the view model reports every finished request through one of the two LiveData, because otherwise the sheet would stay in `LOADING`.

A test should pin down four things. An error with no departments leaves one row with the connection text, and a tap on it requests the list again. A send in that state also requests it and posts nothing. After a successful reload the rows match the departments in order. Finally, choosing Support and then recreating the fragment, or emitting the list in another order, must leave Support selected, and a department answer that arrives during a send must not hide the progress bar.

@@ -8,10 +8,13 @@
  */
 package com.velvania.shopper.app_modules.my_messages
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.velvania.shopper.Config
@@ -48,11 +51,26 @@
     private val TAG = NewMessageBottomSheetFragment::class.java.simpleName
     private lateinit var binding: FragmentNewMessageBottomSheetBinding
     private lateinit var viewModel: CreateNewMessageViewModel
+    /** Key of [chosenDepartmentId] in the saved instance state. */
+    private val STATE_DEPARTMENT = "chosenDepartmentId"
+
+    /** FAILED and EMPTY both leave the sheet without departments and allow another load. */
+    private enum class DepartmentLoad { LOADING, READY, FAILED, EMPTY }
+
     /**
      * Replaced on each department answer and empty until the first one arrives, so a send before
-     * then stops at the required-field toast. Row N of the spinner is always departments[N].
+     * then stops at the required-field toast. While it is not empty, row N of the spinner is
+     * departments[N]; while it is empty, the spinner has at most one row, which says what went wrong.
      */
     private var departments: List<GetDepartmentNameResponse.DepartmentNameResponse> = listOf()
+    private var departmentLoad = DepartmentLoad.LOADING
+    /**
+     * The id of the department last selected in the spinner, as text. It outlives a refill of the
+     * spinner and a recreation of the sheet, where the row number alone would be lost.
+     */
+    private var chosenDepartmentId: String? = null
+    /** True from posting a ticket until its answer or failure arrives. */
+    private var isSending = false
     /**
      * Read once from the arguments. A null value means a plain message, and this code then never
      * shows the product row.
@@ -73,15 +91,41 @@
 
         setViews()
         setObservers(baseViewModel)
+        // An instance that only gets a new view still has its own, more recent choice.
+        if (chosenDepartmentId == null) {
+            chosenDepartmentId = savedInstanceState?.getString(STATE_DEPARTMENT)
+        }
         // The department load starts only after the binding and the observers exist, since its
         // answer is written into the spinner.
-        viewModel.getDepartmentName()
+        loadDepartments()
         return setContentView(binding.root, baseViewModel, getString(R.string.new_message))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the binding may not exist when this runs.
+        chosenDepartmentId?.let { outState.putString(STATE_DEPARTMENT, it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setViews() {
         binding.sendButton.setBackgroundColor(ColorsAndBackgrounds.getAppMainColor())
         binding.sendButton.setOnClickListener { createMessage() }
+        // A spinner accepts no click listener, so the tap that loads again is caught as a touch.
+        // The send button starts the same load for those who cannot use touch.
+        binding.departmentSpinner.setOnTouchListener { _, event ->
+            val canReload = canReloadDepartments()
+            if (canReload && event.action == MotionEvent.ACTION_UP) loadDepartments()
+            canReload
+        }
+        binding.departmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The row with the failure text has no department and leaves the choice alone.
+                departments.getOrNull(position)?.let { chosenDepartmentId = it.DepartmentId.toString() }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         product?.let {
             binding.productContainer.show()
             // A missing image URL is passed as an empty string.
@@ -97,19 +141,65 @@
         }
         viewModel.selectDepartment.observe(viewLifecycleOwner) { response ->
             departments = response?.data ?: listOf()
+            finishDepartmentLoad(DepartmentLoad.EMPTY)
+        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // Any department-load error shows the connection toast. Departments that came before
+            // stay in the spinner; without any, it offers to load again.
+            finishDepartmentLoad(DepartmentLoad.FAILED)
+            Toasty.error(requireContext(), getString(R.string.check_connection_try_again)).show()
+        }
+    }
+
+    private fun canReloadDepartments(): Boolean =
+        departmentLoad == DepartmentLoad.FAILED || departmentLoad == DepartmentLoad.EMPTY
+
+    private fun loadDepartments() {
+        departmentLoad = DepartmentLoad.LOADING
+        showDepartments()
+        showProgress()
+        viewModel.getDepartmentName()
+    }
+
+    /**
+     * Departments that are present count as loaded, even if an error arrives after them.
+     */
+    private fun finishDepartmentLoad(stateWithoutDepartments: DepartmentLoad) {
+        departmentLoad = if (departments.isEmpty()) stateWithoutDepartments else DepartmentLoad.READY
+        showDepartments()
+        showProgress()
+    }
+
+    private fun showDepartments() {
+        val rows: List<String> = when {
             // A department without a name shows as an empty row instead of being dropped, because
             // dropping it would shift the rows against departments.
-            binding.departmentSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                departments.map { it.Department ?: "" }
-            )
-        }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Any department-load error shows the connection toast and leaves the spinner as it
-            // was, which is empty if nothing came before.
-            Toasty.error(requireContext(), getString(R.string.check_connection_try_again)).show()
-        }
+            departments.isNotEmpty() -> departments.map { it.Department ?: "" }
+            departmentLoad == DepartmentLoad.FAILED -> listOf(getString(R.string.check_connection_try_again))
+            departmentLoad == DepartmentLoad.EMPTY -> listOf(getString(R.string.something_went_wrong_try_again))
+            else -> listOf()
+        }
+        binding.departmentSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            rows
+        )
+        // A new adapter puts the spinner back to its first row, so the choice is selected again.
+        val chosenRow = departments.indexOfFirst { it.DepartmentId.toString() == chosenDepartmentId }
+        if (chosenRow >= 0) binding.departmentSpinner.setSelection(chosenRow)
+    }
+
+    /**
+     * The department load and the sending share the progress bar, so neither hides it while the
+     * other still runs. Only the sending disables the button.
+     */
+    private fun showProgress() {
+        if (isSending || departmentLoad == DepartmentLoad.LOADING) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.gone()
+        }
+        binding.sendButton.isEnabled = !isSending
     }
 
     /**
@@ -122,6 +212,8 @@
         val department = departments.getOrNull(binding.departmentSpinner.selectedItemPosition)
         val title = binding.subjectEditText.text.toString().trim()
         val message = binding.messageEditText.text.toString().trim()
+        // Nothing can be sent without departments, so the tap also repeats a load that brought none.
+        if (canReloadDepartments()) loadDepartments()
         // The checks run in order: department and subject, then message, then network. The first
         // one that fails shows its toast, and nothing is sent.
         if (department == null || title.isEmpty()) {
@@ -151,25 +243,25 @@
         // parameters.
         parameters["data"] = JSONArray().apply { put(data) }
 
-        binding.progressBar.show()
         // Disabling the button keeps a second tap from sending the same ticket while the call
         // runs; both callbacks enable it again.
-        binding.sendButton.isEnabled = false
+        isSending = true
+        showProgress()
         VelvaniaService.on().createMessages(parameters).enqueue(object : Callback<CreateMessageResponse> {
             override fun onFailure(call: Call<CreateMessageResponse>, t: Throwable) {
                 Logger.d(TAG, "create message failure : ${t.localizedMessage}")
+                isSending = false
                 // The answer can arrive after the sheet is gone, and requireContext would then
                 // throw, so the callback stops here.
                 if (!isAdded) return
-                binding.progressBar.gone()
-                binding.sendButton.isEnabled = true
+                showProgress()
                 Toasty.error(requireContext(), getString(R.string.check_connection_try_again)).show()
             }
 
             override fun onResponse(call: Call<CreateMessageResponse>, response: Response<CreateMessageResponse>) {
+                isSending = false
                 if (!isAdded) return
-                binding.progressBar.gone()
-                binding.sendButton.isEnabled = true
+                showProgress()
                 // A refused ticket comes back without the ticket's fields.
                 if (response.isSuccessful && response.body()?.DepartmentId != null) {
                     // The list is replaced before the sheet closes.
